When the server refuses the login token of a rental booking with code 4444, the app drops the token and silently sends the booking again. Nothing limits this. If the new request is refused as well, the same thing happens again, and the user sees progress come and go with no explanation and no way to tell that the booking is failing. We want a refused token to be recovered automatically only once per booking. If the second request is refused too, stop and show the server's message as for other errors. A later booking must get its own automatic retry.

The branch for 4444 in onError does three things: it saves null under the login token key, calls activity.actions.requestRide() and returns. It keeps no record of having done so. The return also skips everything after it, including the message. The design therefore assumes that a request made without the old token always gets past the token check. When that assumption fails, the callback has no other answer than to do the same again.

A second 4444 is easy to imagine: the account cannot get a valid token, or the server refuses the new one for the same reason as the old one. Each round dismisses the progress view, clears the current request and starts over. From the code, no round ends this by itself; only a different reply does. The user is told nothing, and the server receives the same booking request over and over.

Take the replies 4444, 4444, 4444. Under the present lines each of them leads to saveToken with null and another requestRide, so three refusals give three new requests and no message. Under the new lines the first refusal gives one new request, and the second gives the server's message and no request. The third reply never arrives unless the user books again, and in that case it counts as the first refusal of a new booking and is retried once.

The difficulty is where to remember that a retry has been spent. An instance field looks natural but does not work, because FcbRentActivity passes setListener a RentBookingCallback freshly built with the activity, the address and the fare. The callback that sees the second refusal is then probably not the one that saw the first, and its field would be back at the default. requestRide is called here without arguments, so I cannot hand an attempt number through it either.

A property on the activity would be the other obvious home, but it would spread this recovery over two classes when only the callback needs to know about it. I prefer a private static field in the callback that points at the activity whose booking has been sent again. It is a WeakReference, so a closed activity is not kept in memory by a leftover mark. Comparing by identity also means that a recreated or newly opened activity starts with its retry unused.

The mark has to be ended at the right moments, or it would block a legitimate retry later. Three events settle a booking: success, any error other than 4444, and the second 4444. onSuccess ends it as its first action, before the dialog is shown, so that a failure while showing the dialog cannot leave it behind. onError ends it for every other code, including 0, since the toast for code 0 leaves the next step to the user.

A mixed sequence shows why that matters. Suppose a booking gets 4444 and its automatic request then gets 7032. The user reads the 7032 message, changes something and books again, and this time the reply is 4444. With the mark ended at 7032, the last refusal is treated as a first one and is retried silently, just as it would be under the present lines. Without that step the user would get a refusal message for a booking that never had its own retry.

I considered ending the mark in handleResponse, since a reply that reaches it may look like proof that the token was accepted. That method also receives a status, though, and it may well run for refused replies before onError does. In that case the mark would vanish just before it is read, and the loop would be back. onSuccess and onError are the two outcomes that are unambiguous, so I keep to those.

The token is dropped on both refusals, not only on the first. If the second one left it in place, the user's next tap would send a token that has just been refused, and the only automatic retry would be wasted on finding that out. Dropping it first keeps what happens today for every 4444, and only the requestRide call becomes conditional.

The mark is set before requestRide is called. If that call ever reports its error before returning, the nested onError must already find the mark, otherwise the limit would fail in exactly the fastest form of the loop. There is one small side effect: if requestRide stops without sending anything, for instance because it first asks the user to log in, the mark stays open. A refusal of the following booking then shows the message at once instead of being retried. I accept that, because the user gets an explanation and the next attempt is fresh again.

For the text of the second refusal I use what already exists. A 4444 that is not retried leaves the chain with errorMessage untouched, so showMessage gets the server's text, as it does for codes with no mapping. I do not add a string resource, and the click handler does nothing for 4444, since it acts only for 1061 and 1062. Whether the server sends a readable text with 4444 still has to be checked, because the present code never displays it.

The field is shared by all callbacks of this class without a lock. These methods work on views and dialogs, so they probably all run on the main thread, and a lock would only suggest otherwise. If two rental activities were ever alive together, one could end or replace the other's mark. The cost would be an extra silent retry, and it should be rare because a booking is normally made from the activity in front.

Tests should pin the sequences rather than single calls, with a new callback per reply as in real use. Two refusals in a row must give exactly one requestRide, two token resets and one message. A refusal, then a success, then a refusal must give two requestRide calls, and the same holds with code 0 or 7032 in the middle. A refusal on a second activity instance must be retried even while the first instance still has its mark. Finally, the comment at the top of the class file should mention the single retry, since that is now part of how errors are handled here.

@@ -3,7 +3,9 @@
  * progress view and creates it on first use. handleResponse keeps the reply's requestKey and saves
  * the booking address to the local database. onSuccess then shows the schedule success dialog and
  * logs a user_booking analytics event with that key. onError hides progress, clears the activity's
- * current request, and maps known error codes to messages or recovery steps.
+ * current request, and maps known error codes to messages or recovery steps. A refused login token
+ * is answered with one automatic new request per booking; if that one is refused too, the user
+ * gets the server's message.
  */
 package mobi.sytario.fcb.rent;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import app.settings.AnalyticsTracker;
 import app.fare.Fare;
@@ -26,6 +30,18 @@
 import vn.galvevik.sytario.luxpackage.CarScheduleSuccessDialog;
 
 class RentBookingCallback extends app.config.ApiRequestListener {
+
+    /**
+     * Error code of a booking whose login token was refused.
+     */
+    private static final int CODE_TOKEN_REFUSED = 4444;
+
+    /**
+     * Activity whose booking was already sent again after a refused token, or null when no such
+     * retry is open. Every request gets its own callback, so the mark has to outlive this object.
+     * The reference is weak so that a closed activity is not kept in memory.
+     */
+    private static WeakReference<FcbRentActivity> tokenRetry;
 
     /**
      * requestKey from the reply; set in handleResponse and read by onSuccess for the analytics
@@ -49,14 +65,18 @@
             activity.progressView.dismiss();
             // Cleared on every error, before any code-specific handling.
             FcbRentActivity.setCurrentRequest(activity, null);
+            if (code != CODE_TOKEN_REFUSED) {
+                // Any other error settles this booking, so the next one gets its own retry.
+                endTokenRetry();
+            }
             // Code 0 only shows a short toast; any other code goes through the mapping below.
             if (code != 0) {
-                if (code == 4444) {
-                    // 4444 drops the stored login token and runs requestRide again, with no
-                    // message shown.
-                    SessionManager.getInstance().saveToken("cfcb.psm.login", null);
-                    activity.actions.requestRide();
-                    return;
+                if (code == CODE_TOKEN_REFUSED) {
+                    // The first refusal is retried with no message shown. The second one in a row
+                    // goes on to the message below.
+                    if (retryWithoutToken()) {
+                        return;
+                    }
                 } else if (code == 7032) {
                     errorMessage = activity.getString(2131951972);
                 } else if (code == 7035) {
@@ -68,7 +88,8 @@
                     // text.
                     errorMessage = String.format(activity.getString(2131952261), String.valueOf(FcbConfig.getInstance().getTimeScheduleBefore()));
                 }
-                // Codes not mapped above keep the server's message. The click handler acts only
+                // Codes not mapped above, and a token refused twice in a row, keep the server's
+                // message. The click handler acts only
                 // for 1061 and 1062, which close the task's activities and open HomeActivity.
                 FcbRentActivity.showMessage(activity, errorMessage, new View.OnClickListener() {
 
@@ -110,6 +131,8 @@
 
     @Override
     public void onSuccess() {
+        // the booking went through, so the next one gets its own token retry
+        endTokenRetry();
         // show success dialog
         CarScheduleSuccessDialog.newInstance(new RentLuxCallback(activity)).show(activity.getSupportFragmentManager());
         activity.progressView.dismiss();
@@ -122,4 +145,30 @@
         param.putString("request_key", response.getAsString());
         AnalyticsTracker.getInstance().logEventWithParams("user_booking", param);
     }
+
+    /**
+     * Drops the refused login token and sends the booking again, unless that was already done for
+     * this booking.
+     *
+     * @return true if the booking was sent again, false if the user has to be told instead
+     */
+    private boolean retryWithoutToken() {
+        // Dropped on every refusal, so that a later booking does not send the same token.
+        SessionManager.getInstance().saveToken("cfcb.psm.login", null);
+        if (tokenRetry != null && tokenRetry.get() == activity) {
+            endTokenRetry();
+            return false;
+        }
+        // Marked before the call, in case requestRide reports an error before it returns.
+        tokenRetry = new WeakReference<>(activity);
+        activity.actions.requestRide();
+        return true;
+    }
+
+    /**
+     * Forgets the automatic retry, so that the next refused token is retried again.
+     */
+    private static void endTokenRetry() {
+        tokenRetry = null;
+    }
 }
